Switching an iris configuration to another mode leaves the previous level in place, because mode and level are stored independently. A level chosen for one mode can then be read, or sent on, as if it belonged to the next.

Callers need a way to change the mode without carrying a stale level along, to give a mode together with its level in one step, and to ask for the level only when it belongs to the mode they are handling. The existing getters and setters must keep behaving exactly as they do now, and so must the JSON form.

The class holds an iris mode and an Iris level side by side, and its setters store whatever they are given. The header comment says as much: nothing ties the level to the mode. That is reasonable for an object that Gson fills in, but it leaves a caller who changes the mode with a job that is easy to forget. setmode assigns the mode field and touches nothing else, so the level that was there before stays there.

Take a configuration whose mode is A and whose level is an Iris L, where A and B stand for any two different modes. Calling setmode(B) today gives mode B with level L. Nothing in the object records that L was picked while A was in force, so whoever reads it next sees a B configuration with a level that nobody chose for B. To avoid that, the caller has to remember a separate setlevel(null) or setlevel with a fresh value.

The tempting fix is to make setmode itself clear the level. I reject that because it alters what existing callers get. Code that calls setlevel first and setmode second is perfectly valid now, and it would silently lose its level. The setters also promise to store values as given, and I want that promise to stand. So the pairing goes into separate calls that a caller chooses deliberately, and the setter comments point to them.

The first call is changemode with only a mode. It compares the new mode with the stored one, and if they differ and a level is present, it sets the level to null before storing the mode. For the example above, changemode(B) leaves mode B and level null, and returns true. Calling changemode(A) on the same starting object leaves A and L untouched and returns false, since the level still belongs to that mode. The return value matters because a caller who gets true knows a level has gone and may want to supply another.

The second form takes the mode and its level together. It stores both without comparing anything, because the caller has just said which level goes with which mode. With the starting pair A and L, changemode(B, M) gives B and M. Passing null for the level is legitimate and means that the new mode has none. I keep it under the same name, since it is the same operation with more information supplied.

The reading side has the same gap. A consumer that handles only one mode has to fetch the mode, compare it, and then fetch the level. getlevelFor does that check in one place: with mode A and level L, getlevelFor(A) returns L and getlevelFor(B) returns null. That also helps with objects whose fields were filled in through the plain setters or from JSON, where a mismatched request should not be answered with a level meant for another mode. It cannot tell whether a level set through setlevel suits the current mode; it only ties the answer to the mode now stored.

Null needs some care. A null mode can mean that the key was absent or that its text was not recognised on reading, so it identifies no mode at all. For getlevelFor I therefore return null when asked about null, even if the stored mode is null too. For changemode, going from null to A counts as a change and drops any level, because there is no evidence that the level was meant for A. Going from null to null changes nothing and keeps it.

I considered rejecting a level for modes in which it makes no sense. That would need a rule about which IrisMode values take a level, and such a rule probably depends on the device as much as on the mode. Dropping a level on a change of mode needs no such knowledge, only a comparison of two references, so it holds for whatever modes exist.

The JSON form is unaffected, since I introduce no field and Gson maps fields rather than methods. A level dropped by changemode is simply null, the same state as one that was never set. The additions live on the class and not on IIrisConfig, which is enough for the main route to this object: getirisConfig on the image settings returns IrisConfig itself, so callers there can use them directly. Code holding only the interface type would not reach them, and widening the interface would affect any other implementer, so I leave it alone.

Tests should pin down that setmode still leaves the level alone, that changemode to a different mode clears it and returns true, and that the same mode keeps the same Iris instance and returns false. A different mode with no level stored should return false as well. Beyond that, I would check that the two-argument form replaces both values, and that getlevelFor gives the level for the stored mode and null for another mode or for null.

@@ -1,7 +1,9 @@
 /*
  * Groups an iris mode with an Iris level, ISOM metadata and expand and extension payloads into one
- * Gson-mapped object. The setters store values as given, and nothing ties the level to the mode,
- * so a level may be set whatever the mode is.
+ * Gson-mapped object. The setters store values as given and do not tie the level to the mode, so a
+ * level may be set whatever the mode is. changemode and getlevelFor are the calls that treat the
+ * two as a pair: the first keeps no level from a previous mode, the second hands out the level
+ * only for the mode it is stored with.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -23,6 +25,10 @@
      * of IrisMode.
      */
     private IrisMode mode;
+    /**
+     * Null when no level has been set, and also after changemode has dropped the level of a
+     * previous mode.
+     */
     private Iris level;
     /**
      * On reading, Gson accepts "Metadata" or "$metadata" as well as "metadata"; on writing it uses
@@ -46,6 +52,8 @@
 
     /**
      * mode
+     * Leaves the stored level as it is; changemode also drops a level that belongs to another
+     * mode.
      * @param value mode
      */
     public void setmode(IrisMode value)
@@ -54,8 +62,35 @@
     }
 
     /**
+     * Changes the mode without carrying over the level of the previous one. The level is kept
+     * when the mode stays the same.
+     * @param value mode
+     * @return true when a stored level was dropped
+     */
+    public boolean changemode(IrisMode value)
+    {
+        boolean dropped = this.mode != value && this.level != null;
+        if (dropped) {
+            this.level = null;
+        }
+        this.mode = value;
+        return dropped;
+    }
+
+    /**
+     * Changes the mode together with the level that goes with it.
+     * @param value mode
+     * @param levelForMode level for that mode, or null when it has none
+     */
+    public void changemode(IrisMode value, Iris levelForMode)
+    {
+        this.mode = value;
+        this.level = levelForMode;
+    }
+
+    /**
      * level
-     * @return level
+     * @return level, whatever the mode is; getlevelFor checks the mode first
      */
     public Iris getlevel()
     {
@@ -66,11 +101,26 @@
 
     /**
      * level
+     * Does not look at the mode; changemode can set both together.
      * @param value level
      */
     public void setlevel(Iris value)
     {
         this.level = value;
+    }
+
+    /**
+     * Gives the level only when this config is in the given mode. A null mode may be one that was
+     * missing or not recognised on reading, so it never matches.
+     * @param value mode the level is wanted for
+     * @return level, or null when the mode differs, is null or has no level
+     */
+    public Iris getlevelFor(IrisMode value)
+    {
+        if (value == null || this.mode != value) {
+            return null;
+        }
+        return this.level;
     }
 
     /**
